Every sendData call made through a proxy blocks the calling thread until the remote side has finished its own sendData, even though the real answer normally comes back through the callback. A slow service therefore stalls callers that need nothing from the return. Callers should be able to opt in to sending without waiting, using the same type, Bundle and callback and the same wire layout, so existing services still understand the request. Anyone who does not opt in must keep today's blocking call, rethrown remote exceptions and default-implementation fallback. The documentation should state what a non-waiting caller gives up.

The proxy's sendData obtains two parcels, writes the request into one, and calls transact on mRemote with flags 0. As the comment there says, this is a blocking two-way call. The calling thread is parked until the receiving stub has run its whole sendData and written the no-exception header, and only then does readException run. Whatever the receiver does inside sendData is time the sender spends waiting.

That wait buys little in this interface. sendData returns void, and its third argument is a callback, which is where a result travels. From what I know of the program, the controllers pass a fresh HealthIpcCallback.ResponseCallback with every call, for types such as "query" and "registerRealTimeData". The only things the blocking form adds are the exception written into the reply and the knowledge that the remote handled the code. Some callers want those, but a caller on a thread that must not stall has no way to decline them.

Binder already has the mechanism: IBinder.FLAG_ONEWAY makes transact return once the request is handed over. The transaction code and the parcel contents do not depend on it, so a receiver that understands code 1 with the token, string, presence int, Bundle and callback binder gets exactly those bytes. I therefore need no second transaction code. A new code would be worse, because a service that knows only sendData would not handle it.

The next question is how a caller asks for it. Changing the 0 to FLAG_ONEWAY for everyone would be the shortest route, but it would silently take remote exceptions away from all present callers and disable the fallback on the default implementation. Adding a second abstract method to DataManager would break any other implementer of the interface. I prefer a view: a static asOneWay on the stub takes a DataManager and returns one whose sendData does not wait. Callers keep the type and the method they already use, and the choice is made once, where the manager is obtained.

The mode lives in the proxy as a final boolean. The existing one-argument constructor delegates with false, so every proxy built as it is today keeps blocking. The second constructor takes the mode, and asOneWay uses it with the same mRemote. The original proxy is untouched, so one part of a program can hold the waiting form and another the one-way form over the same binder.

In sendData the reply parcel needs care. A one-way transaction has no reply, so obtaining one would be waste, and calling readException on an empty one would suggest a check that never happened. I make _reply null in that mode and guard both its uses: readException and the recycle in the finally block. The data parcel is still obtained and recycled on every path. The writes between them stay common to both modes, which matters because the comment above them insists that their order match the reads in onTransact.

Take sendData("query", bundle, callback) on a proxy from asInterface. Now it goes out as code 1 with flags 0, and if the remote handler takes two seconds the caller is held for about that long. Under the new lines the same proxy has mOneWay false, so flags is still 0, a reply is obtained and readException still runs. On the view from asOneWay the code is again 1 but flags is FLAG_ONEWAY, _reply is null, and sendData returns after the hand-over while the two seconds pass on the service's side.

Now suppose the remote handler throws an IllegalStateException. Today that exception can be carried in the reply and rethrown by readException in the sender. With the one-way view nothing carries it back: the sender returns normally and the callback may simply never fire. That is inherent in not waiting, so I don't try to hide it; I write it into the documentation of asOneWay and of sendData itself. A remote that is already dead should probably still surface as a RemoteException from transact, since that failure is known at hand-over.

The default implementation is the other loss. The fallback hangs on transact returning false, and for a one-way call to another process the sender normally gets true whether or not the code is handled. I leave the _status check common to both modes, because it is harmless and still correct if false ever comes back, but the comment on sDefaultImpl has to say that a one-way proxy should not count on it. I considered making the first call two-way as a probe and switching afterwards, but then the first call would block, which is exactly what the caller asked to avoid.

asOneWay also has to say what happens to a DataManager that is not a proxy. A stub in this process is called directly, with no transaction to flag, so I return it unchanged and its sendData still runs on the caller's thread. I could push such calls onto an executor, but this interface would then own threads and a shutdown policy, which goes well beyond marshalling. A proxy that is already one-way is returned as it is, and null gives null because instanceof is false for it.

The receiving side needs one small change. onTransact writes the no-exception header unconditionally after sendData returns. For a one-way request nobody reads it, and if the binder is transacted directly within one process, the null reply is passed straight through. In that case the present line throws a NullPointerException after sendData has already done its work. Writing the header only when FLAG_ONEWAY is absent from flags fixes that, and a waiting sender still gets its header because its flags are 0.

Ordering deserves a sentence in the documentation. Binder delivers one-way calls on the same remote object one after another, in the order sent, but a waiting call can overtake one-way calls still queued. Sending a registration through the view and its matching unregistration through the blocking proxy could therefore arrive reversed. Calls whose order matters should all go through the same mode. The callback may also arrive before or after sendData returns, so a caller must not rely on either.

For tests, I would use a recording IBinder as the remote. A plain proxy must transact with flags 0 and a non-null reply, and rethrow an exception placed in that reply. The view must transact with code 1, FLAG_ONEWAY and a null reply, and the parcel must read back as the same token, type, Bundle and callback, including the case of a null Bundle and a null callback. When transact returns false and a default is set, both modes should call it.

On the stub I would check that onTransact with FLAG_ONEWAY and a null reply calls sendData once and returns true, and that with flags 0 the reply still starts with the no-exception header. The last cases pin asOneWay itself: null in gives null, a local stub comes back as the same object, an already one-way proxy comes back as itself, and a waiting proxy gives a new object over the same binder while still blocking when used directly.

@@ -6,6 +6,10 @@
  * remote stub's onTransact reads them back in the same order and calls its own sendData. A
  * process-wide default implementation, stored at most once, handles calls whose code the remote
  * side did not handle.
+ *
+ * A proxy normally waits until the remote sendData has returned. DataManagerStub.asOneWay gives a
+ * view of a proxy that sends the same code and the same parcel but does not wait; results then
+ * reach the caller only through the callback.
  */
 package health.ipc;
 
@@ -25,20 +29,38 @@
         public static final String DESCRIPTOR = "com.vivo.healthservice.ipc.IDataManager";
         /**
          * FIRST_CALL_TRANSACTION is 1, so sendData travels as code 1; proxy and stub must agree on
-         * this number.
+         * this number. Waiting and one-way calls share it; only the transaction flags differ.
          */
         public static final int TRANSACTION_sendData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
         public static class DataManagerProxy implements DataManager {
             /**
              * Static, so one fallback is shared by every proxy in the process; it is set only
-             * through setDefaultImpl.
+             * through setDefaultImpl. A one-way proxy is normally not told that the remote left a
+             * call unhandled, so its callers must not count on this fallback.
              */
             public static DataManager sDefaultImpl;
             public IBinder mRemote;
 
+            /**
+             * True if sendData returns once the request is handed over, without a reply.
+             */
+            private final boolean mOneWay;
+
+            /**
+             * Creates a proxy whose sendData waits for the remote side.
+             */
             public DataManagerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy that waits for the remote side, or one that does not if oneWay is
+             * true.
+             */
+            public DataManagerProxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -51,7 +73,8 @@
 
             public void sendData(String type, Bundle data, HealthIpcCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction never fills a reply, so none is obtained for it.
+                Parcel _reply = this.mOneWay ? null : Parcel.obtain();
 
                 try {
                     // The write order (token, type string, presence int, Bundle, callback binder)
@@ -74,21 +97,27 @@
                     }
 
                     _data.writeStrongBinder(iBinder);
-                    // Flags 0 makes this a blocking two-way call. A false result means the remote
-                    // did not handle the code, and the call is replayed on the default
-                    // implementation if one exists.
-                    boolean _status = this.mRemote.transact(DataManagerStub.TRANSACTION_sendData, _data, _reply, 0);
+                    // Flags 0 makes this a blocking two-way call; FLAG_ONEWAY returns as soon as
+                    // the request is handed over. A false result means the remote did not handle
+                    // the code, and the call is replayed on the default implementation if one
+                    // exists. A one-way call to another process normally reports true either way.
+                    int _flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(DataManagerStub.TRANSACTION_sendData, _data, _reply, _flags);
                     if (!_status && DataManagerStub.getDefaultImpl() != null) {
                         DataManagerStub.getDefaultImpl().sendData(type, data, callback);
                         return;
                     }
                     // Consumes the no-exception header, or rethrows here an exception the remote
-                    // side wrote into the reply.
-                    _reply.readException();
+                    // side wrote into the reply. A one-way call has no reply to check.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Runs on every path, including the early return, so both pooled parcels are
-                    // always recycled.
-                    _reply.recycle();
+                    // Runs on every path, including the early return, so every pooled parcel that
+                    // was obtained is recycled.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -112,6 +141,33 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns a view of the given manager whose sendData does not wait for the remote side.
+         * The given manager itself is not changed and keeps waiting.
+         *
+         * What the caller gives up by not waiting:
+         * an exception thrown by the remote sendData is not rethrown in the caller, and the
+         * callback may then never be called;
+         * a call that the remote does not handle is normally lost instead of being replayed on the
+         * default implementation.
+         *
+         * One-way calls to the same remote arrive in the order in which they were sent, but a
+         * waiting call can overtake one-way calls that are still queued. Calls whose order matters
+         * should therefore all be sent in the same mode.
+         *
+         * Only a proxy has a transaction to wait for. Any other manager, such as a stub in this
+         * process, is returned as it is and its sendData still runs on the calling thread; null
+         * gives null.
+         */
+        public static DataManager asOneWay(DataManager manager) {
+            if (manager instanceof DataManagerProxy) {
+                DataManagerProxy proxy = (DataManagerProxy) manager;
+                return proxy.mOneWay ? proxy : new DataManagerProxy(proxy.mRemote, true);
+            } else {
+                return manager;
+            }
         }
 
         public static boolean setDefaultImpl(DataManager impl) {
@@ -145,7 +201,11 @@
                 // HealthIpcCallback.ResponseCallback.asInterface before reaching this object's
                 // sendData; the no-exception header is written only if that call returns normally.
                 this.sendData(_arg0, _arg1, HealthIpcCallback.ResponseCallback.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                // Nobody reads a reply to a one-way call, and reply is null if such a call was
+                // made directly on this binder within the process.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code == Binder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
@@ -169,5 +229,14 @@
         }
     }
 
+    /**
+     * Sends one request of the given type; the Bundle and the callback may be null.
+     *
+     * On a proxy from DataManagerStub.asInterface this blocks until the remote sendData has
+     * returned, and an exception that the remote side wrote into the reply is thrown here. On a
+     * view from DataManagerStub.asOneWay it returns once the request is handed over, and the
+     * callback is the only way to learn the outcome. In both modes the callback may be called
+     * before or after this method returns.
+     */
     void sendData(String s, Bundle bundle, HealthIpcCallback healthIpcCallback) throws RemoteException;
 }
